The import graph can only be refreshed one file at a time, and each refresh drops unreachable files before the next one starts. When several files change together this goes wrong. If the first file stops importing the second, the second is gone by its turn, so an ordinary change is logged as an error and the whole graph is thrown away.

Let callers refresh a group of changed files as one update, with the same result in any order. Files in the group that the graph does not contain should simply be ignored. Refreshing a single file must behave as it does today.

The public `recalculateEdges` takes one `VirtualFile`. It validates that the file is a node, asks `mySearcher` for its out files, and hands both to a private overload. That overload detaches the old out edges, adds the new ones, calls `removeNotAvailableFromRoots` and clears the user data. For one isolated change this is a complete and sensible unit of work.

The trouble starts when two or more files change together, say after a refactoring that moves an import. The only thing a caller can do is loop over the files, and every turn of that loop ends with the unreachable files being dropped. The graph therefore passes through intermediate states that mix new imports of some files with old imports of others, and pruning acts on those states as if they were final.

Take a root R that imports A, where A imports B and B imports C. Someone edits A so that it no longer imports B, and edits B so that it imports D instead of C. With the present lines, the call for A replaces its out set {B} with the empty set, and pruning then drops B and C. The call for B reaches `validate`, finds no id for B and throws `IllegalStateException("No such node present in the graph")`. According to the comment on that call, the handler turns this into a reset plus a logged error. Nothing was wrong with the graph at all, yet it is emptied and has to be built again from the roots.

In the opposite order the same edits succeed: B goes from {C} to {D}, D is read and C is dropped, then A loses B, and B and D go. So the outcome depends on the order in which the caller happens to iterate, which nobody can be expected to know. The read of D was also wasted.

A milder case is an import that moves. A stops importing X and B starts importing it. Refreshing A first drops X, and refreshing B then finds X unseen and reads its imports again, along with anything that only X reached. The final graph is right, but the work is avoidable, because X never really left.

What I want is one update that covers the whole group: read the new out files of every file, swap all the edges under one write lock, and only then prune once. I add `recalculateEdgesForFiles` as the public entry point for a collection and move the shared flow into a private `updateEdges`. The single-file method becomes a call to it with a one-element set, so there is still only one path that handles cancellation and inconsistency. In the first example both A and B are nodes when the update starts, both are read, A becomes empty and B becomes {D}, and the single prune removes B, C and D. No exception is involved, and swapping A and B gives the same nodes.

I consider making the single-file method tolerant of unknown files and leaving callers to loop. That would silence the error, but it would keep the repeated pruning and re-reading, and it would hide a real misuse from callers who pass a file they never checked. Another option is to reset the graph whenever more than one file changes, which is correct but throws away exactly what incremental refreshing is meant to preserve. I also choose a distinct name instead of a public overload, so that existing method references to `recalculateEdges` cannot change meaning.

Unknown files need different treatment in a group. Suppose A is edited to import a new file N, and both are passed in. N is not a node when the update begins, so the strict check would reset the graph for a perfectly normal change. Skipping N is safe: if A now imports it, `add` walks the targets that are not yet nodes and N's own imports are read there, and if nobody imports it, it does not belong in the graph. So `selectNodes` takes a `skipUnknown` flag. The single-file path passes false and keeps today's exception and message.

An uninitialized graph is a different matter, and I keep it an error for both paths. Returning quietly looks tempting, because an empty graph has nothing to refresh. However, another thread may be building it at that moment and may already have read the old contents of one of these files. The reset that follows the exception probably has to wait for that build to finish and then discards it, so no stale edges survive. An empty collection, by contrast, returns immediately, because there is no change to apply and no reason to disturb anything.

Cancellation keeps its rule, with a small shift in meaning. `wasRead` turns true only after the out files of all selected nodes have been collected. If the searcher is canceled on the third of five files, no edge has been touched, so the graph stays as it is and the exception propagates. Once the edges start to change, a cancellation still resets. For a single file this is the same boundary as now. The comment in the handler should say that all the fresh out files were read, since there can be several.

The "did anything change" test moves along with the replacement. `replaceOutEdges` compares each file's old and new out sets just as the present code does, by size and `containsAll`, and collects only the files that differ. If none do, it returns before taking the write lock, and the user data stays. If one of ten differs, only that file's edges are swapped, followed by one prune and one clearing of the user data.

Swapping file by file inside the lock is sound because nothing is pruned between the swaps. When A gains a new target that itself imports B, the walk finds B already present and leaves its out edges alone, and B's own turn replaces them. Two files that now import the same new target read it once, because the second finds it registered. Repeated entries in the input collapse because `selectNodes` gathers into a `LinkedHashSet`, which also keeps the caller's order for predictable traversal. It checks the ids under the read lock, whereas `validate` looks at the map with no lock at all.

The TypeScript config service asks this graph whether it contains a given file, so an unnecessary reset there probably means a full rebuild on the next question. That is the practical reason to care, beyond the misleading error. Callers that loop today keep working unchanged, and whoever processes file events can move to the group call separately.

A test should use a fake `JSFileImports` with a mutable import map that counts reads per file. It should run the A and B example in both orders and expect the graph to stay initialized, with only R and A as nodes. It should move an import of X from A to B and check that X is not read a second time, and pass a new file N together with its importer and expect N and its imports to appear. It should cancel on the second read and expect the old edges to remain, and it should confirm that a single refresh of an unknown file still resets the graph.

@@ -4,7 +4,9 @@
  * graph is built lazily: each public getter first calls initialize(), which under the write lock
  * asks JSFileImports for the root files and walks their imports until no unseen file remains.
  * recalculateEdges later replaces one file's out edges, adds newly referenced files, drops nodes
- * no longer reachable from the roots and clears the user data. A read/write lock guards all maps.
+ * no longer reachable from the roots and clears the user data; recalculateEdgesForFiles does the
+ * same for several files as one update, dropping nodes only after all the edges were replaced.
+ * A read/write lock guards all maps.
  * Cancellation during a build, or during an update after new edges were read, empties the graph so
  * that the next getter rebuilds it.
  */
@@ -34,6 +36,9 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
@@ -273,23 +278,52 @@
    * In this case the method resets the graph and clears all the data.
    */
   public void recalculateEdges(@NotNull VirtualFile file) {
-    // Tells the cancellation handler whether fresh out files were already obtained.
+    updateEdges(Set.of(file), false);
+  }
+
+  /**
+   * Recalculates the out edges of several files as one update. Files that are no longer reachable
+   * from the roots are dropped only after the edges of every passed file were replaced, so the
+   * result doesn't depend on the order of {@code files}.
+   * Files missing in the graph are skipped: if an updated file imports one of them now, its own
+   * imports are read when it is added.
+   * An uninitialized or inconsistent graph is reset, as in {@link #recalculateEdges(VirtualFile)}.
+   */
+  public void recalculateEdgesForFiles(@NotNull Collection<VirtualFile> files) {
+    if (files.isEmpty()) {
+      return;
+    }
+    updateEdges(files, true);
+  }
+
+  /**
+   * @param skipUnknown if true, files that are not nodes are ignored; otherwise such a file is
+   *                    handled as an inconsistency and the graph is reset
+   */
+  private void updateEdges(@NotNull Collection<VirtualFile> files, boolean skipUnknown) {
+    // Tells the cancellation handler whether all the fresh out files were already obtained.
     boolean wasRead = false;
     try {
-      logStartGraphUpdating(this, file);
-      // Does not build the graph: on an uninitialized graph or an unknown file it throws
+      for (var file : files) {
+        logStartGraphUpdating(this, file);
+      }
+      // Does not build the graph: on an uninitialized graph or an unexpected file it throws
       // IllegalStateException, which the handler below turns into a reset plus a logged error.
-      validate(file);
-      // Read outside the lock; the write lock is taken only inside the private overload.
-      var newOutFiles = mySearcher.getOutFiles(file);
+      var nodes = selectNodes(files, skipUnknown);
+      // Everything is read outside the lock and before any edge changes, so a cancellation here
+      // leaves the graph as it was.
+      Map<VirtualFile, Set<VirtualFile>> newOutFiles = new LinkedHashMap<>();
+      for (var node : nodes) {
+        newOutFiles.put(node, mySearcher.getOutFiles(node));
+      }
       wasRead = true;
-      recalculateEdges(file, newOutFiles);
+      replaceOutEdges(newOutFiles);
       logEndGraphUpdating(this);
     }
     catch (ProcessCanceledException e) {
       if (wasRead) {
         /*Changing edges can leave the graph inconsistent, so it is reset only
-        when the cancellation happened after the fresh out files were read*/
+        when the cancellation happened after all the fresh out files were read*/
         resetGraph();
       }
 
@@ -331,25 +365,34 @@
   }
 
   /**
-   * Replaces the out edges of a file that is already a node, then prunes what became unreachable.
-   */
-  private void recalculateEdges(@NotNull VirtualFile file, @NotNull Set<VirtualFile> newOutFiles) {
-    var id = getFileId(file);
-    var oldOutFiles = getValueUnderLock(file, myOutEdges);
+   * Replaces the out edges of files that are already nodes, then prunes what became unreachable.
+   */
+  private void replaceOutEdges(@NotNull Map<VirtualFile, Set<VirtualFile>> newOutFiles) {
+    Map<VirtualFile, Set<VirtualFile>> changed = new LinkedHashMap<>();
+    newOutFiles.forEach((file, outFiles) -> {
+      var oldOutFiles = getValueUnderLock(file, myOutEdges);
+      if (oldOutFiles.size() != outFiles.size() || !outFiles.containsAll(oldOutFiles)) {
+        changed.put(file, outFiles);
+      }
+    });
 
     //Nothing to update if the out files didn't change
-    if (oldOutFiles.size() == newOutFiles.size() && newOutFiles.containsAll(oldOutFiles)) {
+    if (changed.isEmpty()) {
       return;
     }
 
     var writeLock = myLock.writeLock();
     writeLock.lock();
     try {
-      // Detaches the file's current out edges from both maps before the new ones are added.
-      removeOutNodesRecursive(id);
-      // Re-registers the file, records the new edges and walks any targets that are not yet nodes.
-      add(file, newOutFiles);
-      // Removing an import can leave files that only this file reached; they are dropped here.
+      changed.forEach((file, outFiles) -> {
+        // Detaches the file's current out edges from both maps before the new ones are added.
+        removeOutNodesRecursive(getFileId(file));
+        // Re-registers the file, records the new edges and walks any targets that are not yet nodes.
+        add(file, outFiles);
+      });
+      // Removing an import can leave files that only the changed files reached. They are dropped
+      // once all the edges are in place, so a file whose import moved between two changed files
+      // stays in the graph.
       removeNotAvailableFromRoots();
 
       /*After a graph change all the non-permanent data becomes invalid*/
@@ -411,7 +454,7 @@
         assert node != null;
         var fileNode = getNode(fileId);
         assert fileNode != null;
-        // A missing in entry means the maps disagree; recalculateEdges catches this and resets the
+        // A missing in entry means the maps disagree; updateEdges catches this and resets the
         // graph.
         throw new IllegalStateException("Inconsistent graph in: " + fileNode.getPath() + " out: " + node.getPath());
       }
@@ -451,15 +494,33 @@
   }
 
   /**
-   * Both checks throw IllegalStateException, which recalculateEdges handles.
-   */
-  private void validate(@NotNull VirtualFile file) throws IllegalArgumentException {
+   * Returns the files that are nodes, without repetitions and in the passed order.
+   * Both checks throw IllegalStateException, which updateEdges handles.
+   */
+  private @NotNull Set<VirtualFile> selectNodes(@NotNull Collection<VirtualFile> files, boolean skipUnknown)
+    throws IllegalStateException {
+    // An error even when unknown files are skipped: another thread may be building the graph from
+    // outdated imports, and the reset discards that result.
     if (!myInitialized.get()) {
       throw new IllegalStateException("The graph is not initialized");
     }
-    if (!myIds.containsKey(getFileId(file))) {
-      throw new IllegalStateException("No such node present in the graph");
-    }
+    Set<VirtualFile> result = new LinkedHashSet<>();
+    var readLock = myLock.readLock();
+    readLock.lock();
+    try {
+      for (var file : files) {
+        if (myIds.containsKey(getFileId(file))) {
+          result.add(file);
+        }
+        else if (!skipUnknown) {
+          throw new IllegalStateException("No such node present in the graph");
+        }
+      }
+    }
+    finally {
+      readLock.unlock();
+    }
+    return result;
   }
 
   /**
